Bview stores eight 0/1 indicator columns as raw Long values: primary view, valid, all rows, add items, delete items, update items, item sync required and delete after sync. Every caller decides on its own what counts as "on", and they do not agree. Some check for null before comparing with 1. Others call intValue() straight away and fail when the column is empty.

The view should be able to answer "is this indicator on?" and "turn this indicator on or off" for any of these columns, using the existing attribute names. The rule should be the same everywhere: only a stored 1 is on, and an empty column is off. An unknown attribute name should be rejected loudly instead of being ignored.

Each indicator column in this class is a Long field with a plain getter and setter, such as validInd, allRowsInd, addItemsInd and deleteAfterSyncInd. The class attaches no meaning to the values. The constructor copies them through, and the getters hand back whatever is stored, including null. The class comment says as much: apart from viewId, every field is plain data. The ATTRIBUTE_ constants name each column, but nothing in the class uses them to reach the values.

Because the class says nothing about what these numbers mean, the meaning lives in the callers, and they have already drifted apart. In the program, the catalog sync code guards deleteAfterSyncInd against null before it compares intValue() with 1. The repository facade calls getValidInd().intValue() == 1 with no guard, so a view whose valid column was never filled throws a NullPointerException there instead of simply counting as not valid. This problem comes from the shape of the indicator columns in this class, not from any general weakness, so the fix belongs with the data.

I want one place that states the rule and applies it to all eight indicators. The rule is simple. A stored value equal to 1 is on. Null, 0 and any other number are off. Writing an indicator stores exactly 1 or 0, never null. Callers then have one reading that never throws on an empty column, and one writing path that always leaves a well-formed value behind.

The obvious shape would be eight boolean getters such as isValid() or isAddItems(), plus boolean overloads of the existing setters. I am deliberately not doing that. A no-argument isXxx or getXxx method turns into a new bean property for any introspection-based mapping or JSON serialisation of this value object. A second setValidInd overload taking a boolean can confuse JavaBeans property resolution, which currently sees exactly one setter per column. I also cannot rule out that the persistence layer or the REST side introspects this class, and neither of those should see new properties.

Instead I key the new operations on the attribute names the class already publishes. isIndicatorSet(String) answers the question, and setIndicator(String, boolean) writes the value. Both take an argument, so neither looks like a property to a bean introspector. They also reuse ATTRIBUTE_validInd and its siblings, which other code already treats as the vocabulary for this entity. A third method, collectIndicatorsOn(), returns the names of the indicators that are currently on. It also takes no "get" prefix, for the same reason.

Callers need to know which attribute names are valid without guessing, so I publish them as INDICATOR_ATTRIBUTES. It is an unmodifiable set, and a LinkedHashSet keeps it in field order: primary view, valid, all rows, add, delete, update, item sync required, delete after sync. collectIndicatorsOn() walks that set, so its result comes in the same order, and it returns a fresh LinkedHashSet the caller may change freely. The 1 and 0 literals become INDICATOR_ON and INDICATOR_OFF, so the stored meaning is written down once. These constants need Arrays, Collections and LinkedHashSet imported next to the existing HashSet import. The ATTRIBUTE_ values are compile-time constants, so building the set in a static initialiser has no ordering trap.

The mapping from an attribute name to a field is a chain of equals checks inside two private helpers, getIndicatorValue and setIndicatorValue. I use an if chain rather than a switch on strings. It stays readable, it treats a null name like any other unknown name, and it does not depend on the language level the project targets. Both helpers end by throwing an IllegalArgumentException. The message includes ENTITY_NAME and the offending name, so a misspelt attribute fails at the call instead of silently reading as off. I think throwing is right here. A typo such as "validIndicator" that quietly returns false would bring back exactly the kind of inconsistency this change is meant to remove.

The write helper goes through the existing setters, such as setValidInd and setAddItemsInd, rather than assigning fields directly. Any subclass override or proxy interception of those setters then still sees the write. The read helper returns the raw fields, which is what the getters return today as well.

Edge cases I care about:
- A null column reads as off, and so does a stored 2 or -1, because only exactly 1 counts as on.
- setIndicator with false stores Long 0, not null, so after one write the column is never empty again. A caller who really wants null back can still use the plain setter.
- Passing a name such as ATTRIBUTE_viewId or ATTRIBUTE_name, which are real attributes but not indicators, is rejected just like a misspelling.
- A null attribute name fails every equals check and is rejected too.

Two examples with concrete values. First, a view built with the default constructor has validInd null. Today the repository facade's getValidInd().intValue() == 1 throws a NullPointerException on it. With the new method, isIndicatorSet(Bview.ATTRIBUTE_validInd) returns false, and collectIndicatorsOn() returns an empty set. Second, a view with addItemsInd 1, deleteAfterSyncInd 2 and everything else null. The new reading reports add items as on and delete after sync as off, and collectIndicatorsOn() returns a set holding only "addItemsInd". Calling setIndicator(Bview.ATTRIBUTE_deleteAfterSyncInd, true) then stores Long 1, and the set becomes "addItemsInd" followed by "deleteAfterSyncInd", in field order.

Nothing existing changes behaviour. Every getter and setter keeps its signature and keeps storing and returning raw values. The full constructor is untouched, and keyEquals, hashCode and toString still look only at viewId. Callers that currently use mapping.setAddItemsInd(new Long(0)) or compare getDeleteAfterSyncInd().intValue() with 1 keep compiling and keep getting what they get today. They can move to the new methods at their own pace. The stored format does not change either: the columns still hold the same Long values, and the new constants only name 1 and 0.

The class comment has to change, because it currently says every field other than viewId is plain data moved through getters and setters. That remains true for storage, but the indicator columns now also have a defined boolean reading. I reword it to say so and to point at the new constant, and leave the hashing and key comparison sentence as it is.

A test should pin down:
- Every name in INDICATOR_ATTRIBUTES round-trips through setIndicator and isIndicatorSet for both true and false.
- Afterwards, the plain getter for that column returns Long 1 or Long 0 respectively.
- Null and values other than 1 read as off.
- collectIndicatorsOn() follows field order and returns a set the caller can modify without touching the class.
- INDICATOR_ATTRIBUTES itself rejects modification.
- isIndicatorSet and setIndicator both throw IllegalArgumentException for null, for ATTRIBUTE_viewId and for an arbitrary misspelling, and neither changes any field when it throws.

@@ -4,7 +4,10 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -13,7 +16,9 @@
 
 /**
  * Persistent value object for one view row. Hashing and key comparison rest on viewId alone; every
- * other field is plain data moved through getters and setters.
+ * other field is plain data moved through getters and setters. The 0/1 indicator columns listed in
+ * INDICATOR_ATTRIBUTES can also be read and written as booleans by attribute name, where only a
+ * stored 1 counts as on.
  */
 public class Bview extends BaseValueObject implements Serializable {
 
@@ -146,6 +151,26 @@
 	 * getSQLPrimaryKeyName builds the column name from it.
 	 */
 	public static final String PRIMARY_KEY_COLUMN = "viewId";
+
+	/**
+	 * Value stored in an indicator column when the indicator is on.
+	 */
+	public static final long INDICATOR_ON = 1L;
+
+	/**
+	 * Value stored in an indicator column when the indicator is off.
+	 */
+	public static final long INDICATOR_OFF = 0L;
+
+	/**
+	 * Names of the attributes that hold 0/1 indicators, in field order. The set cannot be changed.
+	 */
+	public static final Set<String> INDICATOR_ATTRIBUTES = Collections
+			.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+					ATTRIBUTE_primaryViewInd, ATTRIBUTE_validInd,
+					ATTRIBUTE_allRowsInd, ATTRIBUTE_addItemsInd,
+					ATTRIBUTE_deleteItemsInd, ATTRIBUTE_updateItemsInd,
+					ATTRIBUTE_itemSyncRequiredInd, ATTRIBUTE_deleteAfterSyncInd)));
 
 	/**
 	 * default constructor
@@ -744,6 +769,44 @@
 	}
 
 	/**
+	 * Reports whether the indicator attribute named by attributeName is on. Only a stored value of
+	 * INDICATOR_ON counts as on; null and every other value count as off.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if attributeName is not one of INDICATOR_ATTRIBUTES
+	 */
+	public boolean isIndicatorSet(String attributeName) {
+		Long value = getIndicatorValue(attributeName);
+		return value != null && value.longValue() == INDICATOR_ON;
+	}
+
+	/**
+	 * Stores INDICATOR_ON or INDICATOR_OFF in the indicator attribute named by attributeName, so
+	 * the column is never left null by this call.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if attributeName is not one of INDICATOR_ATTRIBUTES
+	 */
+	public void setIndicator(String attributeName, boolean on) {
+		setIndicatorValue(attributeName,
+				Long.valueOf(on ? INDICATOR_ON : INDICATOR_OFF));
+	}
+
+	/**
+	 * Returns the names of the indicator attributes that are on, in the order of
+	 * INDICATOR_ATTRIBUTES. The returned set is a new copy the caller may change.
+	 */
+	public Set<String> collectIndicatorsOn() {
+		Set<String> retSet = new LinkedHashSet<String>();
+		for (String attributeName : INDICATOR_ATTRIBUTES) {
+			if (isIndicatorSet(attributeName)) {
+				retSet.add(attributeName);
+			}
+		}
+		return retSet;
+	}
+
+	/**
 	 * Returns the name for languageExt and falls back to the base name only when that lookup gives
 	 * null. An empty localized string is returned as is.
 	 */
@@ -768,4 +831,58 @@
 		
 		return retValue;
 	}
+
+	/**
+	 * Returns the raw stored value of the indicator attribute named by attributeName.
+	 */
+	private Long getIndicatorValue(String attributeName) {
+		if (ATTRIBUTE_primaryViewInd.equals(attributeName)) {
+			return primaryViewInd;
+		} else if (ATTRIBUTE_validInd.equals(attributeName)) {
+			return validInd;
+		} else if (ATTRIBUTE_allRowsInd.equals(attributeName)) {
+			return allRowsInd;
+		} else if (ATTRIBUTE_addItemsInd.equals(attributeName)) {
+			return addItemsInd;
+		} else if (ATTRIBUTE_deleteItemsInd.equals(attributeName)) {
+			return deleteItemsInd;
+		} else if (ATTRIBUTE_updateItemsInd.equals(attributeName)) {
+			return updateItemsInd;
+		} else if (ATTRIBUTE_itemSyncRequiredInd.equals(attributeName)) {
+			return itemSyncRequiredInd;
+		} else if (ATTRIBUTE_deleteAfterSyncInd.equals(attributeName)) {
+			return deleteAfterSyncInd;
+		}
+		throw unknownIndicator(attributeName);
+	}
+
+	/**
+	 * Stores value through the setter of the indicator attribute named by attributeName.
+	 */
+	private void setIndicatorValue(String attributeName, Long value) {
+		if (ATTRIBUTE_primaryViewInd.equals(attributeName)) {
+			setPrimaryViewInd(value);
+		} else if (ATTRIBUTE_validInd.equals(attributeName)) {
+			setValidInd(value);
+		} else if (ATTRIBUTE_allRowsInd.equals(attributeName)) {
+			setAllRowsInd(value);
+		} else if (ATTRIBUTE_addItemsInd.equals(attributeName)) {
+			setAddItemsInd(value);
+		} else if (ATTRIBUTE_deleteItemsInd.equals(attributeName)) {
+			setDeleteItemsInd(value);
+		} else if (ATTRIBUTE_updateItemsInd.equals(attributeName)) {
+			setUpdateItemsInd(value);
+		} else if (ATTRIBUTE_itemSyncRequiredInd.equals(attributeName)) {
+			setItemSyncRequiredInd(value);
+		} else if (ATTRIBUTE_deleteAfterSyncInd.equals(attributeName)) {
+			setDeleteAfterSyncInd(value);
+		} else {
+			throw unknownIndicator(attributeName);
+		}
+	}
+
+	private static IllegalArgumentException unknownIndicator(String attributeName) {
+		return new IllegalArgumentException("Not an indicator attribute of "
+				+ ENTITY_NAME + ": " + attributeName);
+	}
 }
